The watch-record tiles can be checked one by one in select mode, but nothing supports acting on a whole group. There is no way to tick or clear every record of a group at once, and no way to ask how many records are checked or which ones. Each screen has to rebuild the packed keys and walk the shared checked-state map by hand. It is also easy to clobber other groups that share the same map. The adapter should offer select-all and clear-all for its own group, and report its checked records, leaving other groups' checks intact.

Today the adapter only reads the shared `checkedStates` map when it binds a tile: `bindData` calls `rbCheck.setChecked(checkedStates.get(packKey(groupId, position), false))`. The only writer is the item click listener, which flips one key per tap. So the map only changes one record at a time. Nothing in the class can answer "how many of my records are checked" or "give me the checked records". Nothing can check or uncheck the whole group either. A typical watch-history screen with a select mode needs exactly those things for a "select all" toggle, a counter in the toolbar and a delete action.

The need comes from how the state is stored. The caller owns one `SparseBooleanArray` for several groups, and each entry is keyed by `packKey(groupId, position)`. Any code outside the adapter that wants a whole group must know the packing scheme and this adapter's `groupId`. It must also know how many records the group holds, and it must take care not to touch keys belonging to other groups. The adapter already holds the group id, the data list and the map, so it is the natural place to do these group-wide operations.

I add four public methods. `setAllChecked(boolean)` walks positions 0 to `data.size() - 1`. It puts `true` for each packed key, or deletes the key when unchecking, and then calls `notifyDataSetChanged()` so the radio buttons redraw, the same way `setSelectable` and `setShowProgress` already refresh. `getCheckedCount()` counts the group's positions whose key reads true. `isAllChecked()` is true when the group is non-empty and every record is checked. `getCheckedItems()` returns the `WatchRecordModel` objects whose keys read true, in position order. That last one needs `java.util.ArrayList`, so I import it.

One could clear a group with `checkedStates.clear()`. I reject that because the map is shared, and clearing it would wipe every other group's selection. Another option is to walk the map's own keys and unpack the group id from them. That works, but it is fragile with stale keys from positions that no longer exist. Iterating over this adapter's own positions and packing each key is simpler. It also only ever touches keys this group could produce. For unchecking I use `delete` rather than `put(key, false)`. Every reader already treats a missing key as unchecked: the adapter uses `get(..., false)`, and the click listener uses the single-argument `get`, which also defaults to false. So the two are equivalent for readers, and `delete` keeps the map small.

A worked example: group 2 holds three records, and positions 0 and 2 have been tapped. The map holds 131072 → true and 131074 → true. A group 3 entry 196608 → true is also present. Today a caller wanting a count must rebuild those keys itself. With the new lines, `getCheckedCount()` gives 2, `isAllChecked()` gives false, and `getCheckedItems()` returns the records at positions 0 and 2. After `setAllChecked(true)` the map also holds 131073 → true, so `isAllChecked()` becomes true. After `setAllChecked(false)` keys 131072, 131073 and 131074 are gone, and 196608 → true is still there.

There are a few edge cases. An empty group gives a count of 0, an empty list, and `isAllChecked()` false. I treat an empty group as not "all checked", so a select-all toggle does not show as ticked with nothing in it. `setAllChecked` on an empty group only triggers a refresh. Keys stay distinct within a group only while the position is below 65536, as the `packKey` comment says, so the new methods inherit that limit and add no new one. They index `data` directly, just as `bindData` does, so `data` is probably a plain list field on the base adapter. They apply whether or not `selectable` is set, which leaves it to the caller when select-all is offered.

Nothing existing changes behaviour. The constructor, `bindData`, `packKey` and the two setters stay as they are. The click listener keeps reading and writing the same keys, so single taps and bulk operations interoperate. I update the class header comment to mention the group-wide operations. I also extend the `checkedStates` field comment to state that the bulk helpers only touch keys for this adapter's `groupId`, since that is the guarantee callers sharing the map depend on.

I do not add a callback for selection changes. The tap path lives in the click listener, and a callback would need changes there too. A screen that wants a live counter can call `getCheckedCount()` after a tap or after `setAllChecked`.

Tests should cover several cases. The first is two adapters sharing one map with different group ids: `setAllChecked(true)` on one must not change the other's count, and `setAllChecked(false)` must leave the other's entries in place. Next, `getCheckedItems()` should return records in position order and match `getCheckedCount()`. `isAllChecked()` should be false for an empty list and flip to true only once every position is checked. Finally, a toggle made through the click listener should show up in the count.

@@ -2,7 +2,9 @@
  * Shows one group of watch records as cover tiles with an optional watch-progress overlay and an
  * optional check mark. Checked state lives in a SparseBooleanArray passed in by the caller, keyed
  * by packKey of group id and position so several groups can share it. Row taps toggle that state
- * in select mode, and the grade icon posts an event on EventBus.
+ * in select mode, and the grade icon posts an event on EventBus. The adapter can also check or
+ * clear every record of its own group at once and report which of its records are checked,
+ * leaving the entries of other groups in the shared array untouched.
  */
 package com.belvoro.player.adapter;
 
@@ -18,12 +20,14 @@
 import com.belvoro.player.utils.imagedisplay.ImageLoader;
 import com.belvoro.player.widget.progressbar.RoundProgressBarWidthNumber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchRecordAdapter2 extends BaseRecyclerAdapter<WatchRecordModel>{
     int groupId;
     /**
-     * Owned by the caller; this adapter and WatchRecordItemClickListener read and write it.
+     * Owned by the caller; this adapter and WatchRecordItemClickListener read and write it. The
+     * group-wide helpers below only touch keys packed with this adapter's groupId.
      */
     SparseBooleanArray checkedStates;
     private boolean showProgress;
@@ -74,9 +78,48 @@
         this.selectable = selectable;
         notifyDataSetChanged();
     }
+    /**
+     * Checks or unchecks every record of this group in the shared checkedStates and redraws the
+     * tiles. Unchecked keys are removed, which readers treat as unchecked.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < data.size(); i++) {
+            int key = packKey(groupId, i);
+            if (checked) {
+                checkedStates.put(key, true);
+            } else {
+                checkedStates.delete(key);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    public boolean isAllChecked() {
+        return !data.isEmpty() && getCheckedCount() == data.size();
+    }
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
         notifyDataSetChanged();
+    }
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (checkedStates.get(packKey(groupId, i), false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Returns the checked records of this group in position order.
+     */
+    public List<WatchRecordModel> getCheckedItems() {
+        List<WatchRecordModel> checkedItems = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (checkedStates.get(packKey(groupId, i), false)) {
+                checkedItems.add(data.get(i));
+            }
+        }
+        return checkedItems;
     }
     public static int packKey(int groupId, int position) {
         // & binds tighter than |, so the key is the group id shifted left 16 bits OR the position:
